Refreshing or filtering a document list does far more work than the result needs. With a live source, observers are told about the emptied list and then about every single item, and a list update adds one more notification. A fixed list is searched and announced again for each rejected item. Rows also load a header text that only the first row shows, and a selectable background that a configured colour covers at once. Each refresh or filter change should reach observers at most once, with the same items in the same order, and rows should skip the wasted loading.

The main cost sits in applyFilter. With a data source it calls clear and then add for every accepted item, and, as the comment on setFilter says, ArrayAdapter's clear, add and remove each notify observers by default. A rebuild therefore announces the empty list first and then every intermediate length. An attached list view is probably made to reconsider its layout state each time, although only the last state matters.

onUpdate makes this slightly worse, because it calls applyFilter and then notifyDataSetChanged. Take a source that yields A, null, B and C with no filter set. Today one change event produces a notification from clear, three from the adds and one from onUpdate, so five in total. Under the new lines the same event leaves A, B and C in the adapter and produces exactly one notification, the one in onUpdate.

The branch without a data source has a different flaw. It walks from the last index down and calls remove for each rejected item. ArrayAdapter's remove takes an object, not an index, so each call searches the list from the front, shifts the tail and notifies. Rejecting many items from a long list is quadratic. For a list of A, B, C and D with a filter that rejects B and D, there are two searches and two notifications today; afterwards there is one pass, one replacement and one notification, and A and C remain in order.

My approach is to gather the accepted items into a local list first and only then swap the contents, with setNotifyOnChange turned off around clear and addAll. Both branches end in the same swap, and the filter test, including the rule that a null filter accepts everything, moves into one small helper. The data source branch still skips null items before asking the filter, while the other branch still hands the filter whatever the list holds.

I considered wrapping the existing loops in setNotifyOnChange(false) and leaving the rest alone. That would cure the notifications but keep the repeated search in remove. Removing by index is no way out either, since ArrayAdapter offers no such method. Gathering first solves both, and it has a side benefit: if a filter throws midway, the adapter still holds its previous contents instead of a half-built list.

The question of who notifies needs a clear answer. If applyFilter notified by itself, onUpdate would either double it or have to rely on it. So applyFilter stays silent and returns whether it replaced the contents. setFilter notifies only when the answer is true, and onUpdate always notifies, as it does now. The constructor ignores the result, which is harmless because no observer can be registered while the object is still being built.

The flag itself needs care. In ArrayAdapter, notifyDataSetChanged switches notify-on-change back on, but the constructor path never reaches such a call. If I left the flag off there, a later direct add by some other code would go unannounced. The swap therefore restores the flag explicitly with setNotifyOnChange(true), which does not notify by itself.

For a fixed list I want to keep the quiet case quiet. Today, a filter that rejects nothing triggers no remove and so no notification, and it never touches the list. The new code compares the number of accepted items with the count and returns false when they match, so a list that does not support modification still works with such a filter. When something is rejected, the list is modified in both versions. The gathered items live in a separate list, so clearing the adapter cannot empty them. This path is in real use: ShareIntentActivity builds its thread adapter from a collection of threads and then sets a filter on it.

One narrow difference is worth stating. Because remove works through equality, two distinct items that are equal but judged differently by the filter could today lose the wrong one. The gathered list keeps exactly the items that were accepted. For repeated references to the same item, a consistent filter answers alike and the outcome matches today's. The filter is also now asked from front to back instead of back to front, which matters only to a filter that keeps state.

The remaining waste is in getView, which runs for every row that scrolls into place. When headerResId is set, the text is applied to every row whose header is a TextView, yet visibility is granted only at position 0. At position 7 the present lines load and set a string and then hide it; the new lines just hide the view. At position 0 the text is still set before the header is shown, so a recycled row arriving there always has the right string. Sectioned screens such as SharingActivity configure a header this way. The hidden headers keep whatever text they had, which matters only if something reads the text of a concealed view; toVisibility probably yields GONE, so row height should be unaffected.

A freshly inflated row has a similar problem. With the feature flag on, it resolves a theme attribute and loads a drawable, and if backgroundColor is nonzero, setBackgroundColor replaces that drawable later in the same call. I load it only when backgroundColor is 0. The flag is still read first, so that call happens exactly as before. The only trace the skipped drawable could leave is padding, and the platform's selectable backgrounds probably carry none; a quick look at a coloured row would confirm it. I leave the colour itself applied on every bind, because the binder may touch the row in between.

Tests should pin the notification counts with a registered DataSetObserver: one for onUpdate, one for setFilter with a data source even when the result is empty, one for a fixed list that loses several items, and none when it loses nothing. They should also check order, the skipping of nulls from a source, the return of items under a looser filter with a source, and that a direct add after construction still notifies. For rows, a view first bound at position 3 and then reused at position 0 must show the header text.

@@ -26,6 +26,7 @@
 import com.syrovio.model.ModelItem.Titled;
 import com.syrovio.model.ModelStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,35 +135,54 @@
   }
 
   /**
-   * With a data source, the contents are cleared and rebuilt in iterator order, so items reappear
-   * when a looser filter accepts them again; for example, source [A, null, B] with a filter
-   * rejecting B leaves [A].
-   */
-  private void applyFilter() {
+   * With a data source, the contents are rebuilt in iterator order, so items reappear when a
+   * looser filter accepts them again; for example, source [A, null, B] with a filter rejecting B
+   * leaves [A].
+   *
+   * <p>Never notifies observers itself. Returns whether the contents were replaced, so that each
+   * caller can notify once.
+   */
+  private boolean applyFilter() {
+    List<Titled> accepted = new ArrayList<>();
     if (dataSource != null) {
-      clear();
       Iterator iterator = dataSource.iterator();
       while (iterator.hasNext()) {
         Titled t = (Titled) iterator.next();
-        if (t == null) {
-          continue;
+        if (t != null && passesFilter(t)) {
+          accepted.add(t);
         }
-        if (filter != null && !filter.apply(t)) {
-          continue;
+      }
+    } else {
+      // Without a data source, keep only the items that still pass the filter; dropped items
+      // cannot come back later.
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        Titled t = (Titled) getItem(i);
+        if (passesFilter(t)) {
+          accepted.add(t);
         }
-        add(t);
-      }
-    } else {
-      // Without a data source, drop the items that no longer pass the filter.
-      for (int i = getCount() - 1; i >= 0; i--) {
-        Titled t = (Titled) getItem(i);
-        if (filter != null && !filter.apply(t)) {
-          // Walking from the last index down keeps the indexes not yet visited valid after each
-          // remove, and removed items cannot come back later.
-          remove(t);
-        }
-      }
-    }
+      }
+      if (accepted.size() == count) {
+        return false;
+      }
+    }
+    replaceContents(accepted);
+    return true;
+  }
+
+  private boolean passesFilter(Titled t) {
+    return filter == null || filter.apply(t);
+  }
+
+  /**
+   * Swaps the contents in one step without notifying. The flag is switched back on here because
+   * the constructor never calls notifyDataSetChanged, which would otherwise reset it.
+   */
+  private void replaceContents(List<Titled> items) {
+    setNotifyOnChange(false);
+    clear();
+    addAll(items);
+    setNotifyOnChange(true);
   }
 
   /**
@@ -177,7 +197,8 @@
 
   @Override
   public void onUpdate(ChangeLog.ChangeSet.FolderListener event) {
-    // Rebuilds first so the notification reflects the filtered contents.
+    // Rebuilds first so the notification reflects the filtered contents; applyFilter is silent, so
+    // this is the only notification per change.
     applyFilter();
     notifyDataSetChanged();
   }
@@ -188,11 +209,14 @@
   }
 
   /**
-   * Takes effect at once; ArrayAdapter's clear, add and remove notify observers by default.
+   * Takes effect at once and notifies observers a single time, or not at all when there is no data
+   * source and the filter rejects none of the current items.
    */
   public void setFilter(Predicate filter) {
     this.filter = filter;
-    applyFilter();
+    if (applyFilter()) {
+      notifyDataSetChanged();
+    }
   }
 
   public DocumentListAdapter2 setActionsVisible(boolean b) {
@@ -230,7 +254,8 @@
       holder = new ItemViewHolder(t, convertView);
       convertView.setTag(holder);
       // Only freshly inflated rows get the theme's selectable background; reused rows keep theirs.
-      if (FeatureFlags.isFlag1068Enabled()) {
+      // With a background color set, the drawable would be replaced below, so it is not loaded.
+      if (FeatureFlags.isFlag1068Enabled() && backgroundColor == 0) {
         convertView.setBackground(
             ContextCompat.getDrawable(
                 getContext(),
@@ -275,10 +300,14 @@
     holder.badgeView.setVisibility(ViewUtils.toVisibility(this.actionsVisible));
     // Only the first row shows the header string set by setHeaderRes.
     if (headerResId != 0 && holder.headerView instanceof TextView) {
-      ((TextView) holder.headerView).setText(headerResId);
-      // The text is set on every row with a TextView header; when headerResId is 0, the header
-      // view is left untouched.
-      holder.headerView.setVisibility(ViewUtils.toVisibility(position == 0));
+      boolean isFirstRow = position == 0;
+      if (isFirstRow) {
+        // Other rows hide the header, so the string is loaded only for the row that shows it.
+        ((TextView) holder.headerView).setText(headerResId);
+      }
+      // Visibility is set on every row with a TextView header, since a recycled row may have been
+      // the first one; when headerResId is 0, the header view is left untouched.
+      holder.headerView.setVisibility(ViewUtils.toVisibility(isFirstRow));
     }
     if (highlightSelected) {
       // A null item is never activated, even when selection is null.
